The order picker always lists every order the user has, whatever its state, so a screen that opens it cannot keep out orders that make no sense for its purpose, such as cancelled or closed ones. Callers should be able to pass the order states they accept as an int array extra under "ORDER_STATES" and see only orders in those states. Paging must keep working when a page loses some or all of its rows to the filter. Callers that pass nothing must keep seeing the full list as today.

Today the picker asks the presenter for a page of ten orders, puts every row it gets into `orderList` and notifies the adapter. The row binding already knows five states: 1 pending confirmation, 2 cancelled, 3 in service, 4 completed and 5 closed. Nothing ties the listed orders to what the calling screen can handle, so a cancelled order can be tapped and returned under "ORDER_BEAN" exactly like one that is in service.

The request parameters are `page` and `per_page`, and those go to the server. I do not want to add a new server parameter for states, because I cannot rely on the backend accepting one. So the filtering has to happen on the client, after a page arrives and before its rows are merged into `orderList`.

The caller launches the screen with a plain Intent. The natural way for it to state its wish is therefore an intent extra. I read an int array under "ORDER_STATES" once in `initViews`, before the first `loadOrders`, and turn it into a set of allowed states. A missing or empty array leaves the set null, and a null set means no filtering. The existing caller passes no such extra, so its behaviour stays exactly as it is. I considered a single int, but a caller that wants both "in service" and "completed" needs more than one state, so an array fits better.

The filtering itself is a small helper. It returns the input unchanged when the input is null or no filter is set. Otherwise it builds a new list holding only orders whose `getState()` is in the set, and it skips null entries along the way. Returning the same list when nothing is filtered keeps the unfiltered path identical to today's, including the null case that `showOrderList` already handles.

The tricky part is paging. `showOrderList` enables load-more only when the page had at least ten rows. That test has to stay on the raw page from the server, not on the filtered rows. If it used the filtered count, a full page that kept only four rows would switch load-more off and hide later pages that do contain matching orders. So I compute `hasMore` from `orders` before filtering, while the emptiness check keeps working on the merged, filtered `orderList`, as its comment already says.

A second paging problem appears when a full page loses every row to the filter. Nothing new shows up. If `orderList` is still empty, the screen would show the empty page even though later pages might hold matching orders. If it is not empty, load-more stays on, but the user may not be able to scroll far enough to trigger it. In both cases the right move is to ask for the next page at once. So when `hasMore` is true and the filtered page is empty, I advance `pageNo` and call `loadOrders` again, then return before the empty or content decision is made.

During that automatic request I switch load-more off. Otherwise a user who still has content on screen could pull up while the request is pending, and `onLoadMore` would increment `pageNo` a second time and skip a page. The next answer sets load-more again from its own page size, so the switch is only temporary. The loop ends on its own, because it only continues while the server keeps returning full pages.

Because the automatic request runs with `pageNo` above 1, its answer takes the append branch in `showOrderList` and calls `finishLoadMore`. That is correct even when the chain started from page 1. Page 1 has already cleared `orderList`, so appending matching rows from page 2 gives the right list. On the very first load the loading page shown in `initViews` stays up while the chain runs, which is better than flashing the empty page. If one of the chained requests fails, `showErrorView` shows the error page. A retry then reloads the current `pageNo`, the same as a failed load-more is retried today.

I also replace the literal 10 with a named page size. It is now used in three places: the `per_page` parameter, the full-page test and, through `hasMore`, the automatic next-page decision. These three have to agree. The value sent to the server stays 10, so the request format does not change, and the loadOrders comment about page 3 with per_page 10 is still true.

To check the new lines, take a caller that passes states {3, 4}. Suppose page 1 returns ten orders and four of them are in state 3. Today all ten rows would show and load-more would be on. With the filter, four rows show, `hasMore` is true because the raw page was full, and load-more stays on. Suppose instead page 1 returns ten orders that are all in state 2. Today ten cancelled rows would show. Now nothing is added, the loading page stays, and page 2 is requested at once. If page 2 returns six orders and two of them are in state 4, two rows show, the content page appears and load-more turns off because six is below ten.

Without the extra, a full page of ten goes through `filterOrders` unchanged and is never empty, so the automatic branch cannot fire. A short page turns load-more off, and a null answer adds nothing and turns load-more off, just as before. The tap handler needs no change: only allowed orders ever reach `orderList`, so only they can be returned under "ORDER_BEAN".

Tests should cover four things. First, no extra or an empty array lists every order. Second, a filtered full page keeps load-more on. Third, a fully filtered full page triggers exactly one follow-up request with the next page number and keeps load-more off meanwhile. Fourth, a short, fully filtered page ends the chain with the empty view when nothing matched at all.

The class header comment describes the screen's contract, so it gains a sentence about the new extra. The comments inside `showOrderList` are reworded where filtering changes what they describe. The "ORDER_STATES" key is the one name callers must use, so it appears as is.

@@ -4,7 +4,8 @@
  * QuickComplaintActivity reads. Loading starts in initViews and again on retry. Each load sends
  * pageNo and a page size of 10 to the presenter, which answers through showOrderList or
  * showErrorView. pageNo is shared state: refresh resets it to 1, load-more increments it, and
- * showOrderList uses it to decide whether to replace or append rows.
+ * showOrderList uses it to decide whether to replace or append rows. A caller may pass an int array
+ * extra under "ORDER_STATES" to list only orders in those states; without it every order is listed.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择有问题的订单.
@@ -64,6 +67,12 @@
     /** 页码. */
     private int pageNo = 1;
 
+    /** 每页条数. */
+    private static final int PAGE_SIZE = 10;
+
+    /** 调用方允许选择的订单状态, 为 null 时不过滤. */
+    private Set<Integer> allowedStates = null;
+
     /**
      * The refresh layout and adapter are set up before the first loadOrders, so the answer has a
      * layout to finish and an adapter to notify.
@@ -73,6 +82,8 @@
         initTitleBar();
         initRefresh();
         initRecyclerView();
+        // The allowed states are read before the first request, so its answer is already filtered.
+        readAllowedStates();
         setLoadSir(srl_select_xhxn_order);
         showLoading();
         loadOrders();
@@ -144,8 +155,39 @@
         // For example, a refresh followed by two load-mores sends page 3 with per_page 10.
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
-        params.put("per_page", 10);
+        params.put("per_page", PAGE_SIZE);
         presenter.loadOrderList(params);
+    }
+
+    /**
+     * 读取调用方限定的订单状态. A missing or empty "ORDER_STATES" array leaves every state allowed.
+     */
+    private void readAllowedStates() {
+        int[] states = getIntent().getIntArrayExtra("ORDER_STATES");
+        if (states == null || states.length == 0) {
+            allowedStates = null;
+            return;
+        }
+        allowedStates = new HashSet<>();
+        for (int state : states) {
+            allowedStates.add(state);
+        }
+    }
+
+    /**
+     * 按允许的状态过滤订单. Returns the given list itself when it is null or no filter is set.
+     */
+    private List<XhXnOrderBean> filterOrders(List<XhXnOrderBean> orders) {
+        if (orders == null || allowedStates == null) {
+            return orders;
+        }
+        List<XhXnOrderBean> result = new ArrayList<>();
+        for (XhXnOrderBean order : orders) {
+            if (order != null && allowedStates.contains(order.getState())) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
@@ -251,11 +293,25 @@
         } else {
             srl_select_xhxn_order.finishLoadMore();
         }
-        // A null answer adds no rows, but the animation above has already been finished.
-        if (orders != null) {
-            orderList.addAll(orders);
+        // A null answer adds no rows, but the animation above has already been finished. Rows in a
+        // state the caller did not allow are dropped before they are merged.
+        List<XhXnOrderBean> shown = filterOrders(orders);
+        if (shown != null) {
+            orderList.addAll(shown);
         }
         orderAdapter.notifyDataSetChanged();
+        // Load-more stays on only after a full page, judged on the server's page before filtering.
+        // For example, 10 rows enable it, while 7 rows or null disable it.
+        boolean hasMore = orders != null && orders.size() >= PAGE_SIZE;
+        // A full page that the filter emptied adds nothing to scroll to, so the next page is asked
+        // for at once. Load-more stays off until that answer arrives, so pageNo is not advanced
+        // twice.
+        if (hasMore && shown.isEmpty()) {
+            srl_select_xhxn_order.setEnableLoadMore(false);
+            pageNo++;
+            loadOrders();
+            return;
+        }
         // Emptiness is judged on the merged list. For example, an empty page 2 still shows the
         // content if page 1 had rows.
         if (orderList.size() == 0) {
@@ -263,8 +319,6 @@
         } else {
             showContent();
         }
-        // Load-more stays on only after a full page. For example, 10 rows enable it, while 7 rows
-        // or null disable it.
-        srl_select_xhxn_order.setEnableLoadMore(orders != null && orders.size() >= 10);
+        srl_select_xhxn_order.setEnableLoadMore(hasMore);
     }
 }
